A function built with a selector outside 0 to 28, whether negative or stale, still runs. Invoke quietly falls through to the default BrazeUser.E call, and nobody can tell. Code that holds one of these functions also cannot find out which class its helper lives on without invoking it, and invoking runs the helper. We need a way to check, without invoking, whether a selector has its own helper. We also need a way to learn which of TriggersProviderImpl, DefaultBannerWebViewClientListener, Braze or BrazeUser will be called. The selector ranges should be named rather than left implicit.

Today the class keeps an int selector and a String argument and does nothing until invoke runs. Invoke switches on the selector. Cases 0 and 1 call TriggersProviderImpl, case 2 calls DefaultBannerWebViewClientListener, cases 3 to 26 call Braze statics, and cases 27 and 28 call BrazeUser. Anything else, negatives included, reaches the default branch and returns BrazeUser.E on the argument. The comments already state these ranges in prose, but the code holds no value for them, and no caller can ask about them.

That leaves two gaps. First, a selector such as 29 or -1 gives a working function whose invoke calls BrazeUser.E. Nothing marks this as a fallback rather than a choice, so a caller holding the function cannot tell a deliberate default from a mistake. Second, the only way to learn which class does the work is to call invoke, and each call runs the helper again. For anything that wants to inspect or group these functions, such as deciding whether a deferred call touches the Braze instance statics or the user helpers, running it first is the wrong order.

I want to add small, read-only questions the function can answer about itself, with no side effects. One reports whether the selector has a helper of its own. A static twin answers the same for a bare int, so a selector can be checked before a function is built. A third method returns the Class whose static helper invoke would call. To support them, I name the range boundaries as public constants: BANNER_LISTENER_SELECTOR at 2, FIRST_BRAZE_SELECTOR at 3, FIRST_BRAZE_USER_SELECTOR at 27, and SELECTOR_COUNT at 29. Everything from 0 up to but excluding the count is dedicated.

I considered rejecting unknown selectors in the constructor instead. That would change what callers get today. A selector of 29 currently builds a function that returns BrazeUser.E, and throwing would break any code that depends on that. Reporting leaves the default branch exactly as it is. I also considered rewriting invoke to branch on the new constants, but the switch's case labels are the positional mapping itself. Changing them adds risk for no gain, so invoke's body stays as it is and the constants only describe it.

Keeping the two descriptions in step is the real maintenance cost. The comment at case 3 already warns that inserting or reordering a case shifts every stored selector to another helper. I extend that warning to say that the constants and the class lookup must move with the cases. I also point the comment at case 27 to the constant that now marks where the BrazeUser range starts. The header comment gains a sentence saying the target class can be learned without running anything, so its claim that nothing is computed at construction stays true.

The class lookup has to match the switch exactly, default included. I order the tests from the outside in. If the selector is not dedicated, or is at or above FIRST_BRAZE_USER_SELECTOR, the answer is BrazeUser.class. That covers 27, 28 and every fallback value, just as invoke sends 27 and 28 to BrazeUser.i and BrazeUser.m and everything else to BrazeUser.E. Otherwise, at or above FIRST_BRAZE_SELECTOR, it returns Braze.class. Equal to BANNER_LISTENER_SELECTOR gives DefaultBannerWebViewClientListener.class. Whatever remains can only be 0 or 1, which gives TriggersProviderImpl.class.

Two examples. A function built with argument "x" and selector 2 currently offers nothing but invoke, which calls DefaultBannerWebViewClientListener.c("x"). After the change, hasDedicatedHelper returns true and targetClass returns DefaultBannerWebViewClientListener.class, and neither calls c. A function with selector -1 still invokes BrazeUser.E, exactly as now. Its hasDedicatedHelper now returns false and its targetClass returns BrazeUser.class, so the fallback is visible. isDedicatedSelector(29) is false and isDedicatedSelector(28) is true, matching the last explicit case.

The edges are the boundaries: -1, 0, 1, 2, 3, 26, 27, 28, 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE. The comparison is selector >= 0 && selector < SELECTOR_COUNT, so it cannot overflow and both extremes come out non-dedicated. The new methods read only the final fields. They are safe from any thread and never touch the argument, so a null argument does not matter to them.

Nothing else needs to change. The constructor keeps its (argument, selector) order. Both fields stay public and final. Invoke returns the same values for every selector, and the lone-class-per-file layout is kept. The new members are purely additive, so existing callers compile and behave as before. The constants are public so that code building these functions can pass SELECTOR_COUNT-based checks instead of hard-coding 29.

A test should pin the lookup to invoke's actual routing. For each value from -1 through 29, it should assert targetClass and hasDedicatedHelper. For at least one selector per range, it should check that constructing the function and calling the new methods leaves the helpers uncalled. That test is what catches a future reordering of the switch that forgets to move the constants.

@@ -2,7 +2,8 @@
  * Captures one string and defers a single static call on it until invoke runs. The selector chosen
  * at construction picks a helper on TriggersProviderImpl, DefaultBannerWebViewClientListener,
  * Braze or BrazeUser, and that helper's result is returned. Nothing is computed at construction,
- * and each invoke call runs the helper again.
+ * and each invoke call runs the helper again. The class that owns the helper, and whether the
+ * selector has a helper of its own, can be asked for without running anything.
  */
 package net.sydalor.android.dispatch2;
 
@@ -20,6 +21,28 @@
      */
     public final int selector;
     public final String argument;
+
+    /**
+     * Selector of the single DefaultBannerWebViewClientListener helper.
+     */
+    public static final int BANNER_LISTENER_SELECTOR = 2;
+
+    /**
+     * First selector that calls a Braze static; every value below it and at or above 0 calls
+     * TriggersProviderImpl or DefaultBannerWebViewClientListener.
+     */
+    public static final int FIRST_BRAZE_SELECTOR = 3;
+
+    /**
+     * First selector that calls a BrazeUser helper explicitly.
+     */
+    public static final int FIRST_BRAZE_USER_SELECTOR = 27;
+
+    /**
+     * Number of selector values with a dedicated helper; values from 0 up to but excluding this
+     * count are explicit, everything else reaches the default call.
+     */
+    public static final int SELECTOR_COUNT = 29;
 
     /**
      * Parameters come as (argument, selector), the reverse of the field order.
@@ -44,7 +67,8 @@
             case 3: {
                 // Cases 3 to 26 all call Braze statics. The number-to-helper mapping is purely
                 // positional, so inserting or reordering a case sends every stored selector value
-                // to a different helper.
+                // to a different helper. The selector constants and targetClass describe these
+                // same ranges and have to move together with the cases.
                 return Braze.D2(this.argument);
             }
             case 4: {
@@ -117,7 +141,8 @@
                 return Braze.b(this.argument);
             }
             case 27: {
-                // Cases 27 and 28 and the default use BrazeUser helpers instead of Braze.
+                // Cases 27 and 28 and the default use BrazeUser helpers instead of Braze; 27 is
+                // FIRST_BRAZE_USER_SELECTOR.
                 return BrazeUser.i(this.argument);
             }
             case 28: {
@@ -128,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Whether the selector has a helper of its own. False means invoke falls through to the
+     * default BrazeUser.E call, which is easy to reach by accident with a stale or negative value.
+     */
+    public final boolean hasDedicatedHelper() {
+        return isDedicatedSelector(this.selector);
+    }
+
+    /**
+     * Static form of hasDedicatedHelper, for checking a selector before building a function.
+     */
+    public static boolean isDedicatedSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Names the class whose static helper invoke calls for this selector, without running it.
+     * Values outside 0 to SELECTOR_COUNT - 1 report BrazeUser, matching the default branch.
+     */
+    public final Class<?> targetClass() {
+        if (!hasDedicatedHelper() || this.selector >= FIRST_BRAZE_USER_SELECTOR) {
+            return BrazeUser.class;
+        }
+        if (this.selector >= FIRST_BRAZE_SELECTOR) {
+            return Braze.class;
+        }
+        if (this.selector == BANNER_LISTENER_SELECTOR) {
+            return DefaultBannerWebViewClientListener.class;
+        }
+        return TriggersProviderImpl.class;
+    }
 }
